The progress ring fixes its arc bounds when it is set up and refreshes them only after a size change, so a thickness chosen later leaves a thicker stroke cut off at the view's edges. Let callers change the thickness in pixels at any time, without the ring blinking, treating values below 1 as 1. Odd thicknesses should also fit exactly, which moves their bounds by half a pixel.

The arc bounds are computed in one place only, the branch that runs while sweepShader is null. Once the shader exists, only onSizeChanged clears it, so a different strokeWidth has no effect on arcRect until the view happens to change size. The painting code probably reads strokeWidth on each draw, which would make the stroke grow while its centre line stays where it was. The ring needs a supported way to change thickness that keeps the bounds in step.

Take a view of 100 by 100 with strokeWidth 8. The present line gives bounds of 4, 4, 96, 96, and the outer edge of the stroke lies exactly on the view's edge. If the width then becomes 20, the bounds stay put, and a stroke reaching 10 pixels outwards from 4 ends at -6, so 6 pixels are lost on each side. With setStrokeWidth(20) the bounds become 10, 10, 90, 90 and the outer edge is back at 0.

The obvious shortcut is to set sweepShader to null in the setter, as onSizeChanged does. That sends the next draw through the set-up pass, which paints nothing, so a visible ring would vanish for a frame. The shader depends on the centre and the colour, not on the thickness, so there is no reason to discard it. I prefer to move the bounds calculation into a small private method that both the set-up branch and the setter call, so the inset rule has one home.

The current inset uses integer division. For a width of 5 it yields 2, giving bounds of 2 and 98 and an outer edge at -0.5. Since callers can now choose any width, I divide by 2f, which gives 2.5 and 97.5 and an edge at 0. Even widths come out the same as before, including 8. A ring that already uses an odd width shifts by half a pixel, and the task says so. Widths below 1 are raised to 1, because a zero or negative thickness has no sensible meaning here. A stroke wider than the view itself would still turn the bounds inside out; I leave that to the caller.

Calling the setter before layout is harmless: the bounds computed from a zero size are replaced in the set-up branch, because the shader is still null then. The setter should run on the UI thread, as it writes the same arcRect that drawing reads, and its comment says that. A Kotlin popup view holder keeps one of these rings in arcProgress, and it is unaffected unless it asks for a new thickness. A test should pin the bounds for widths 8, 20 and 5 at a known size, the raising of 0 to 1, and that sweepShader remains the same object after a thickness change.

@@ -82,10 +82,9 @@
             int cy = h / 2;
 
             if (sweepShader == null) {
-                // Insets the bounds by half the stroke so the stroke stays inside the view: with
-                // strokeWidth 8, each edge moves in by 4. These bounds are set on this first pass
-                // and again after each size change.
-                arcRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+                // These bounds are set on this first pass, again after each size change, and by
+                // setStrokeWidth.
+                updateArcBounds();
 
                 int color = getResources().getColor(ResourceIds.ColorIds.arcProgressColor);
                 sweepShader = new SweepGradient(cx, cy, color, color);
@@ -127,6 +126,29 @@
         sweepShader = null;
     }
 
+    /**
+     * Insets the bounds by half the stroke so the stroke stays inside the view: with strokeWidth 8,
+     * each edge moves in by 4, and with strokeWidth 5 by 2.5.
+     */
+    private void updateArcBounds() {
+        float inset = strokeWidth / 2f;
+        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Changes the thickness of the ring and redraws it. Call this on the UI thread, because it
+     * updates the bounds that onDraw reads.
+     *
+     * @param strokeWidth thickness in pixels; values below 1 are treated as 1
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        // Keeps the shader, which does not depend on the thickness. Clearing it would send the next
+        // draw through the set-up pass, which paints nothing, and the ring would blink.
+        updateArcBounds();
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
